The signup screen repeats facts that have to agree. The first page is chosen separately for the initial page state, the navigation start and the back-button check, and only a comment asks for the last two to match. Each page's route also repeats the page whose continue action it triggers, so a copied block can easily send users onward from the wrong page. Please simplify this so that the first page is decided once and each page is registered by naming it once, with the page-change tracking kept out of the layout code. Users should notice no difference.

The content block of `onCreate` currently does three jobs at once. It collects the page state, it wires a destination listener to `SignupViewModel`, and it lays out the toolbar, the progress indicator and the `NavHost`. My aim is to remove the repeated facts in it without changing anything a user sees.

The first repeated fact is the starting page. `SignUpPage.NAMES` is the initial value for `collectAsState`, its `value` is the `startDestination`, and its `value` is also what `onBackButtonAction` compares the current route against. These three uses are one decision. The comment above the `NavHost` says that the start route must stay equal to the one compared in `onBackButtonAction`, which means the code depends on a reader obeying a comment.

It is easy to see what happens when that comment is missed. Suppose someone changes only `startDestination` to `SignUpPage.CREDENTIALS.value`. The toolbar's back action on the first page then compares the `CREDENTIALS` route with the `NAMES` route, finds no match, and calls `navigateUp` instead of `onCloseAction`. The first composition also uses the progress bars of `NAMES` if the flow has not emitted yet.

I therefore want one private value, `START_PAGE`, that all three places read. Today it is `SignUpPage.NAMES`, so every comparison and every initial value stays as it is. If the start ever moves to `CREDENTIALS`, changing that value moves the initial state, the navigation start and the back check together, and back on that page reaches `onCloseAction`.

I considered reading the start from the navigation graph inside `onBackButtonAction` instead. That would cover the back check but not the initial value for `collectAsState`, which is needed before the `NavHost` call further down. It would also compare against whatever the graph reports rather than against a page the flow has chosen. A plain value is simpler and covers all three uses.

The second repeated fact is the page inside each destination. The `NAMES` block passes `SignUpPage.NAMES.value` to `composable` and then passes `SignUpPage.NAMES` again to `navigateToNextPage`. The `CREDENTIALS` block has the same shape. A third page would probably be made by copying one of these blocks, and if only the route were updated, the continue action would navigate from the wrong page while still compiling.

I will add a small private extension on `NavGraphBuilder`, `pageDestination`, which takes the page once. It registers the route from `page.value` and builds the continue action from the same `page`. The page content receives that action as `onContinue`, so the screen composable still decides nothing about navigation. The `NavController` stays an explicit parameter, because `navigateToNextPage` already takes it that way.

Take the continue action on the first page as an example. Under the present lines, `SignUpNamePage` runs a lambda that calls `navigateToNextPage` with `signupPage = SignUpPage.NAMES`. Under the new lines it runs `onContinue()`, which calls `navigateToNextPage` with `page`, and `page` is `SignUpPage.NAMES` because that is what was registered. On the credentials page, the value that arrives is `SignUpPage.CREDENTIALS` both before and after.

I could go further and loop over all pages, choosing the screen with a `when`. With two pages that would hide more than it saves, and it would turn the mapping from page to screen into a separate branch. Two short registrations that each name a page and its screen are easier to read. I also keep a trailing lambda in the calls to `SignUpNamePage` and `SignUpCredentialsPage`, since that is how they are called now and it needs no knowledge of their parameter names.

The third awkward part is the listener. It is created in a `remember(model)` so that `onDispose` removes the same object that was added, and a `DisposableEffect` is then keyed on `navController` and that listener. The `remember` exists only to keep the effect's key stable. If the listener is created inside the effect and the keys are `navController` and `model`, both the registration and the removal use one local value, and `remember` is no longer needed.

The lifetime is the same under both arrangements. The listener currently changes only when `model` changes, so keying the effect directly on `model` restarts it in the same situations. An ordinary recomposition with the same controller and model leaves the registration alone. When either one changes, the old listener is removed before the new one is added, and a destination with a null route is still ignored by the `?.let`.

I will move this effect into a private composable, `PageChangeEffect`, and call it where the listener code sits now, before the `Column`. Keeping that position matters, because it leaves the order of the effect relative to the `NavHost` unchanged. The content block then reads as state, tracking and layout. The comment on the initial value and the one in `onBackButtonAction` both speak of `NAMES`, so they need rewording to speak of the start page. The warning above the `NavHost` goes away, because the two routes can no longer differ.

Nothing outside the class should need to change. The demo activity starts `SignUpActivity` by its class, and a test compares that class, so the name and the superclass stay. `navigateToNextPage` is `internal` and may well be called from a test in the module, so I leave its parameters and its fallback to `CREDENTIALS` as they are. The new helpers and the start value are private.

A test worth having would launch the activity and pin the behaviour that the shared value protects: back on the first page shows the toast and keeps that page on screen, and back on the credentials page returns to the names page. A second one should invoke the continue action on the first page and check that the controller ends up on the route of `SignUpPage.NAMES.nextPage`, which is probably `CREDENTIALS`. It would also be useful to check that the model receives one update per route change after a recomposition, since that would catch a listener that is registered twice.

@@ -15,16 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +38,11 @@
 import co.uk.dormefen.onboarding.signup.viewmodel.SignupViewModel
 
 /**
+ * The page that the signup flow starts on. The toolbar's back action closes the flow here.
+ */
+private val START_PAGE: SignUpPage = SignUpPage.NAMES
+
+/**
  * Hosting activity for the signup flow.
  */
 class SignUpActivity : ComponentActivity() {
@@ -47,26 +53,10 @@
         setContent {
             val model: SignupViewModel = viewModel()
             val navController = rememberNavController()
-            // The NAMES initial value covers the first composition before the flow emits, and it
-            // matches the NavHost start destination.
-            val signupPageState by model.signupPageState.collectAsState(SignUpPage.NAMES)
+            // The start page as initial value covers the first composition before the flow emits.
+            val signupPageState by model.signupPageState.collectAsState(START_PAGE)
 
-            // Keying remember on the model keeps one listener instance, so onDispose removes the
-            // same object that was added; a new lambda on every recomposition would leave old
-            // listeners attached. Destinations with a null route are ignored.
-            val listener = remember(model) {
-                NavController.OnDestinationChangedListener { _, destination, _ ->
-                    destination.route?.let { model.updateSignupPageState(getSignupPage(it)) }
-                }
-            }
-
-            // Add listener for navController to inform of any changes
-            DisposableEffect(navController, listener) {
-                // If navController or listener changes, the old registration is disposed before
-                // the new one is added.
-                navController.addOnDestinationChangedListener(listener)
-                onDispose { navController.removeOnDestinationChangedListener(listener) }
-            }
+            PageChangeEffect(navController, model)
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -83,28 +73,16 @@
                     progressBars = signupPageState.progressBars
                 )
 
-                // The start route must stay equal to the NAMES route that onBackButtonAction
-                // compares against.
                 NavHost(
                     navController = navController,
-                    startDestination = SignUpPage.NAMES.value,
+                    startDestination = START_PAGE.value,
                     modifier = Modifier
                 ) {
-                    composable(SignUpPage.NAMES.value) {
-                        SignUpNamePage {
-                            navigateToNextPage(
-                                signupPage = SignUpPage.NAMES,
-                                navController = navController
-                            )
-                        }
+                    pageDestination(SignUpPage.NAMES, navController) { onContinue ->
+                        SignUpNamePage { onContinue() }
                     }
-                    composable(SignUpPage.CREDENTIALS.value) {
-                        SignUpCredentialsPage {
-                            navigateToNextPage(
-                                signupPage = SignUpPage.CREDENTIALS,
-                                navController = navController
-                            )
-                        }
+                    pageDestination(SignUpPage.CREDENTIALS, navController) { onContinue ->
+                        SignUpCredentialsPage { onContinue() }
                     }
                 }
             }
@@ -125,6 +103,38 @@
         navController.navigate(signupPage.nextPage?.value ?: SignUpPage.CREDENTIALS.value)
     }
 
+    /**
+     * Passes every page change of [navController] to [model] while this effect is composed.
+     * Destinations with a null route are ignored.
+     */
+    @Composable
+    private fun PageChangeEffect(navController: NavController, model: SignupViewModel) {
+        // If navController or model changes, the old registration is disposed before the new one
+        // is added. The listener is local to the effect, so onDispose removes the same object
+        // that was added.
+        DisposableEffect(navController, model) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { model.updateSignupPageState(getSignupPage(it)) }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * Registers [page] under its own route and gives [content] a continue callback that navigates
+     * on from that same page.
+     */
+    private fun NavGraphBuilder.pageDestination(
+        page: SignUpPage,
+        navController: NavController,
+        content: @Composable (onContinue: () -> Unit) -> Unit
+    ) {
+        composable(page.value) {
+            content { navigateToNextPage(signupPage = page, navController = navController) }
+        }
+    }
+
     private fun onCloseAction() {
         // TODO: This logic is not finalised yet, currently only shows a temporary toast.
         Toast.makeText(
@@ -136,10 +146,10 @@
 
     private fun onBackButtonAction(navController: NavHostController) {
         val currentPageRoute = navController.currentDestination?.route
-        // On the NAMES start page, back is treated as closing the flow, since there is no earlier
+        // On the start page, back is treated as closing the flow, since there is no earlier
         // signup page to return to. If currentDestination is null, the route is null and does not
         // match, so navigateUp runs.
-        if (currentPageRoute == SignUpPage.NAMES.value) {
+        if (currentPageRoute == START_PAGE.value) {
             onCloseAction()
         } else {
             navController.navigateUp()
